The registration screen forgets what the user was doing whenever Android recreates it, for example after a configuration change the activity does not handle itself, or after the process is killed while the app is in the background. It always comes back on the phone tab with the password masked. Worse, a running SMS-code countdown is lost, so the "get code" button is enabled again straight away and a new code can be requested early. The screen should come back on the tab the user had open, with the same password visibility, and should resume the countdown with the time that has already passed taken off.

Today the activity keeps all of its screen state in plain fields: isPhoneReg for the visible tab, is_hide_passwd for the password masking, and countdownSeconds for the SMS-code countdown that the runnable drives. None of these reach a Bundle. When the activity is destroyed and rebuilt, onCreate runs findViews, initViews and setListeners again. initViews sets isPhoneReg to true and calls switchToAnother, and it masks et_password, so the defaults win every time.

The countdown is the part that matters most. onDestroy calls handler.removeCallbacks(runnable), which is correct because it stops a dead activity's button from being updated. The side effect is that the countdown simply ends. The new instance starts with countdownSeconds at 60 and btn_getcapcha in its layout state. By default a TextView does not keep its text across recreation unless freezesText is set, and enabled state is not saved either. So the new button reads the normal "get code" text and can be tapped, even though the server sent a code a few seconds ago and the old screen would have kept it disabled for most of a minute.

Tab choice and password visibility are smaller annoyances, but they have the same cause. View visibility, backgrounds and transformation methods are not part of the saved view state. A user who switched to the username tab and unmasked the password comes back to the phone tab with the password masked. The text already typed in the EditTexts does come back, because the framework restores it. That makes it even more noticeable that the tab and the masking do not.

I want the activity to save the three pieces of state itself in onSaveInstanceState and apply them in onRestoreInstanceState. I prefer onRestoreInstanceState to a branch in onCreate. It is the natural counterpart of onSaveInstanceState, it only runs when there is a saved state, and it runs after onCreate, so it overrides the defaults initViews sets without disturbing the required findViews, initViews, setListeners order. It also runs after the framework has put the EditText contents back. The file header describes the onCreate order, so it needs one more sentence about the restore step.

The saved countdown cannot be a bare number. Time passes between saving and restoring, possibly a long time if the process was killed. I store the seconds left together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward. If the difference comes out negative, which could happen if the saved value comes from before a reboot, I treat it as zero elapsed time so the countdown is never made longer than it was.

To know whether there is a countdown to save, I add a boolean, isCountingDown. Otherwise I would have to guess from countdownSeconds being below 60, and that is fragile because the first tick only happens when the looper reaches it. The flag is set whenever the button is put into its disabled counting state and cleared when it is reset. onSaveInstanceState writes the seconds and the timestamp only when the flag is set. That keeps a screen with no countdown from restoring a bogus one.

Restoring the button appearance needs the same colour, text and enabled calls the runnable already makes. Rather than copy them, I move the counting branch into showCountdownState and the finishing branch into resetGetCodeButton. The runnable then decrements, calls showCountdownState and reposts itself, or calls resetGetCodeButton when countdownSeconds has reached 1. The reset helper keeps the existing steps: md_get_code colour, the getpassword text, enabled true, countdownSeconds back to 60, and removing any queued runnable. It also clears isCountingDown. The comment in the runnable says nothing else schedules later ticks, which stops being true, so it needs correcting.

Restore mirrors the runnable's timing. The runnable shows a value and then waits 1000 ms before the next decrement. So when the restored remaining time is positive, I set countdownSeconds to it, call showCountdownState, and post the runnable with a 1000 ms delay. From there the existing logic takes over, down to the run that finds 1 and resets the button. If the remaining time is zero or less, I do nothing: the button keeps its default enabled look and countdownSeconds stays at 60, which is what a finished countdown looks like.

The password toggle's icon-and-transformation code moves into applyPasswordVisibility, so the click listener and the restore path share it. The click listener still flips is_hide_passwd first and then applies it, so the icon and the masking keep changing together. On restore I only call the helper when the saved value is false. The masked state is already what initViews sets, so for the common case I change nothing. When the helper does run on restore, it also moves the cursor to the end of the restored password. That is acceptable.

For the tab, restore reads the saved boolean, defaulting to true, assigns isPhoneReg and calls switchToAnother with it, exactly as the tab buttons do. isPhoneReg is a boxed Boolean. Saving it unboxes it, but by the time onSaveInstanceState can run, initViews has set it, so the unboxing is safe.

Take a concrete case under the present lines. The user is on the username tab with the password shown, and the button reads "42秒后" plus the reget text. The activity is recreated and one second passes. The new screen shows the phone tab, a masked password and an enabled button with the getpassword text, and countdownSeconds is 60. Under the new lines the saved values are false, false and 42. About one second has passed, so remaining is 41. The screen shows the username tab, an unmasked password and a disabled button reading "41秒后…", and a second later the runnable brings it to 40.

A second case: the countdown was saved at 3 and the screen is restored after 5 seconds. Remaining is 3 minus 5, which is -2, so nothing is scheduled and the button is enabled with its normal text. That matches what the old screen would have shown by then. One edge I leave alone: a code request still in flight during recreation replies to the old instance. That is how the MDLoadingHandler callbacks are bound today, and it is a separate problem.

A test should recreate the activity after a successful send and check that btn_getcapcha is disabled with a seconds value no higher than the saved one. It should also check that the username tab and an unmasked password survive recreation. Finally, it should check that a countdown saved with little time left comes back enabled with countdownSeconds at 60. Nothing a caller passes changes: the isTourist extra is still read in initViews, and the register requests are unchanged.

@@ -3,7 +3,9 @@
  * username/password registration, each with its own one-key register button. onCreate inflates the
  * layout by name and must then call findViews, initViews and setListeners in that order, because
  * initViews searches inside the two tab containers found by findViews, and setListeners attaches
- * to the widgets initViews found. The isPhoneReg field records the visible tab and gates the two
+ * to the widgets initViews found. When Android recreates the screen, onRestoreInstanceState runs
+ * after onCreate and puts back the tab, the password masking and any running code countdown that
+ * onSaveInstanceState stored. The isPhoneReg field records the visible tab and gates the two
  * submit buttons. Each submit checks its input locally, posts an MD*Method request and passes the
  * JSON reply to a parse method that shows the server msg and, on error 0, updates MKCommplatform
  * state. A successful code send starts a self-reposting Runnable on the main Handler that counts
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -73,12 +76,14 @@
 	private TextView tv_agreement , tv_phone_agreement;
 	/**
 	 * Seconds left before the code button is enabled again. The runnable lowers it each tick and
-	 * puts it back to 60 when the countdown ends, so the next send starts again from 60.
+	 * resetGetCodeButton puts it back to 60 when the countdown ends, so the next send starts again
+	 * from 60. A recreated screen takes it from the saved value less the seconds that passed.
 	 */
 	private int countdownSeconds = 60;
 	/**
 	 * Whether et_password is masked. It starts true to match the PasswordTransformationMethod that
-	 * initViews sets, and each tap on btn_hide_passwd flips it.
+	 * initViews sets, and each tap on btn_hide_passwd flips it. A recreated screen takes it from
+	 * the saved state.
 	 */
 	private boolean is_hide_passwd = true;
 	/**
@@ -86,6 +91,18 @@
 	 * reply callbacks use it for toasts, resources and intents.
 	 */
 	private Context mContext;
+	/**
+	 * Bundle keys for the state kept when Android recreates this screen.
+	 */
+	private static final String STATE_IS_PHONE_REG = "mk_reg_is_phone_reg";
+	private static final String STATE_HIDE_PASSWD = "mk_reg_hide_passwd";
+	private static final String STATE_COUNTDOWN_SECONDS = "mk_reg_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "mk_reg_countdown_saved_at";
+	/**
+	 * Whether btn_getcapcha is in its disabled countdown state. showCountdownState sets it and
+	 * resetGetCodeButton clears it, so onSaveInstanceState only stores a countdown that is running.
+	 */
+	private boolean isCountingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,22 +164,7 @@
 				// Flips the flag first and then applies the matching icon and transformation, so
 				// the icon and the masking always change together.
 				is_hide_passwd = !is_hide_passwd;
-				if (is_hide_passwd) {
-					btn_hide_passwd.setBackgroundResource(MDResourceUtil.getDrawable(("md_input_hide")));
-					et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					btn_hide_passwd.setBackgroundResource(MDResourceUtil.getDrawable("md_input_show"));
-					et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				et_password.postInvalidate();
-				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = et_password.getText();
-				// Selection.setSelection needs Spannable text, so the cast is guarded; for any
-				// other CharSequence the cursor is left where it is.
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
+				applyPasswordVisibility();
 			}
 		});
 
@@ -501,6 +503,52 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PHONE_REG, isPhoneReg);
+		outState.putBoolean(STATE_HIDE_PASSWD, is_hide_passwd);
+		// Only a running countdown is saved, together with the moment it was saved, so the
+		// recreated screen can take off the seconds that passed in between.
+		if (isCountingDown) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved values override the phone tab and the masked password
+		// that initViews sets as defaults.
+		isPhoneReg = savedInstanceState.getBoolean(STATE_IS_PHONE_REG, true);
+		switchToAnother(isPhoneReg);
+		is_hide_passwd = savedInstanceState.getBoolean(STATE_HIDE_PASSWD, true);
+		// The masked state is already applied by initViews, so only a shown password needs work.
+		if (!is_hide_passwd) {
+			applyPasswordVisibility();
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+			long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+			long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			// A saved time from before a reboot gives a negative gap; it counts as no time passed,
+			// so the countdown is never made longer than it was.
+			if (passedSeconds < 0) {
+				passedSeconds = 0;
+			}
+			long remaining = savedSeconds - passedSeconds;
+			// A countdown that would already have ended leaves the button in its default enabled
+			// state with countdownSeconds at 60.
+			if (remaining > 0) {
+				countdownSeconds = (int) remaining;
+				showCountdownState();
+				// Same pacing as the runnable: the shown value lasts 1000 ms before the next tick.
+				handler.postDelayed(runnable, 1000);
+			}
+		}
+	}
+
 	private void initViews() {
 		btn_username_reg = (TextView) findViewById(MDResourceUtil.getId(this, "btn_username_reg"));
 		btn_phone_reg = (TextView) findViewById(MDResourceUtil.getId(this, "btn_phone_reg"));
@@ -530,7 +578,8 @@
 		et_phonenum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_captcha.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		// The phone tab is always the first one shown.
+		// The phone tab is shown first; a recreated screen switches to the saved tab in
+		// onRestoreInstanceState.
 		isPhoneReg = true;
 		switchToAnother(isPhoneReg);
 		// With the isTourist extra set to true, both submit buttons read "bind"; the requests they
@@ -608,32 +657,50 @@
 			// restores the button.
 			if (countdownSeconds > 1) {
 				countdownSeconds--;
-				Resources resources = getBaseContext().getResources();
-				ColorStateList csl = resources.getColorStateList(MDResourceUtil.getColor(mContext, "md_reget_code"));
-				if (csl != null) {
-					btn_getcapcha.setTextColor(csl);
-				}
-				btn_getcapcha.setText(countdownSeconds + "秒后" + getResources().getString(MDResourceUtil.getString(mContext, "change_phone_reget_code")));
-				btn_getcapcha.setEnabled(false);
-				// Reposting this same Runnable continues the countdown; nothing else schedules the
-				// later ticks.
+				showCountdownState();
+				// Reposting this same Runnable continues the countdown; apart from the first post
+				// and onRestoreInstanceState, nothing else schedules the later ticks.
 				handler.postDelayed(this, 1000);
 			} else {
-				Resources resources = getBaseContext().getResources();
-				ColorStateList csl = resources.getColorStateList(MDResourceUtil.getColor(mContext, "md_get_code"));
-				if (csl != null) {
-					btn_getcapcha.setTextColor(csl);
-				}
-				btn_getcapcha.setText(getResources().getString(MDResourceUtil.getString(mContext, "getpassword")));
-				btn_getcapcha.setEnabled(true);
-				countdownSeconds = 60;
-				// Removes any copy of runnable still queued, so the reset button is not changed
-				// again by a stray tick.
-				handler.removeCallbacks(runnable);
+				resetGetCodeButton();
 			}
 
 		}
 	};
+
+	/**
+	 * Shows countdownSeconds on btn_getcapcha and disables it. Used by each counting tick and by
+	 * onRestoreInstanceState when a saved countdown is still running.
+	 */
+	private void showCountdownState() {
+		Resources resources = getBaseContext().getResources();
+		ColorStateList csl = resources.getColorStateList(MDResourceUtil.getColor(mContext, "md_reget_code"));
+		if (csl != null) {
+			btn_getcapcha.setTextColor(csl);
+		}
+		btn_getcapcha.setText(countdownSeconds + "秒后" + getResources().getString(MDResourceUtil.getString(mContext, "change_phone_reget_code")));
+		btn_getcapcha.setEnabled(false);
+		isCountingDown = true;
+	}
+
+	/**
+	 * Ends the countdown: restores the normal text and color of btn_getcapcha, enables it and
+	 * puts countdownSeconds back to 60.
+	 */
+	private void resetGetCodeButton() {
+		Resources resources = getBaseContext().getResources();
+		ColorStateList csl = resources.getColorStateList(MDResourceUtil.getColor(mContext, "md_get_code"));
+		if (csl != null) {
+			btn_getcapcha.setTextColor(csl);
+		}
+		btn_getcapcha.setText(getResources().getString(MDResourceUtil.getString(mContext, "getpassword")));
+		btn_getcapcha.setEnabled(true);
+		countdownSeconds = 60;
+		isCountingDown = false;
+		// Removes any copy of runnable still queued, so the reset button is not changed
+		// again by a stray tick.
+		handler.removeCallbacks(runnable);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -678,6 +745,29 @@
 		}
 	}
 
+	/**
+	 * Applies is_hide_passwd to btn_hide_passwd and et_password, so the icon and the masking always
+	 * change together, then puts the cursor at the end of the password.
+	 */
+	private void applyPasswordVisibility() {
+		if (is_hide_passwd) {
+			btn_hide_passwd.setBackgroundResource(MDResourceUtil.getDrawable(("md_input_hide")));
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			btn_hide_passwd.setBackgroundResource(MDResourceUtil.getDrawable("md_input_show"));
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		et_password.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		CharSequence charSequence = et_password.getText();
+		// Selection.setSelection needs Spannable text, so the cast is guarded; for any
+		// other CharSequence the cursor is left where it is.
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
+	}
+
 	private void goLoginFrame() {
 		Intent i = new Intent();
 		// Starts the login screen in a new task; this activity is not finished here.
@@ -686,7 +776,8 @@
 		mContext.startActivity(i);
 	}
 
-	// The countdown reposts itself every second; it stops with the screen.
+	// The countdown reposts itself every second; it stops with the screen. A running countdown is
+	// saved by onSaveInstanceState and resumed by onRestoreInstanceState when the screen is recreated.
 	@Override
 	protected void onDestroy() {
 		// Without this, a queued tick could still reach btn_getcapcha and reschedule itself after
